The Screen1 tests read every click's result with a helper that only pops the next started intent. A click that starts nothing makes that helper throw a bare NullPointerException. A click that starts two intents passes, and the extra intent is then blamed on a later click. The logo test also throws away the search's intent without checking it. Steps that should open no page, such as start, focus changes, rotation and the failing search, are never checked for that. Each action should be pinned to exactly the intents it starts, and failures should say what went wrong.

The header of the test class states the rule that the reads depend on: startedUri pops the next started intent, so every click must be matched by one read. Nothing in the tests enforces that rule. startedUri calls getNextStartedActivity, asserts that the action is ACTION_VIEW, and returns the data string. Its own comment admits that when nothing was started, the next line throws NullPointerException. That is a failure, but it says nothing about which click went quiet. A reader has to work out from a stack trace that the intent was null.

The opposite case is worse, because it hides the fault. Suppose the search handler started two intents for one click, say the page and then something else. The first read takes the page and the assertion passes. The second intent stays queued. In searchOpensTheTypedTextAsAPage the next read, after typing "pes", would then get the stray intent instead of the pes page. The test would fail at the second search with a message about the wrong URI, pointing away from the real cause. If the stray intent came from the last click in a test, nothing would fail at all.

So the weakness is the helper itself, together with the places that bypass it or never look at the queue. I want startedUri to do two things beyond what it does now. It should fail with a plain message when no intent was started. After taking the intent it should also check that nothing else is queued, so that one action means exactly one intent and any surplus fails at the read that belongs to it. The second check is what makes the header's rule true rather than merely asked for.

I also need that second check on its own, for the steps that should open no page. I will give it a small private helper, assertNothingStarted. It pops the next intent and asserts that it is null, with the intent in the message so a failure shows what leaked. startedUri calls it just before returning. Keeping it a separate method lets the other tests use the same wording and behaviour. The alternative is repeating a getNextStartedActivity/assertNull pair with its own message in five places, and a shared method reads better next to startedUri.

The logo test is the one place that bypasses the helper. Between the two Button2 clicks it performs the search and then calls getNextStartedActivity only to drop the search's intent, so the next read sees Button2's. That drop checks nothing. If the search started no intent, it would silently pop nothing. Button2's intent would still be read correctly, yet the test would never notice that the search had failed. Replacing the drop with an assertion that startedUri returns the kost page keeps the queue in the same state, empty before Button2 is clicked. It also checks the search on the way, and it now runs the new "nothing else queued" check after the search. The comment there has to change, since the line no longer just drops something.

Rotation is the other quiet step in that test. After controller.configurationChange the screen may be recreated. The test checks that the typed text survived and then clicks Button2. If recreating Screen1 started an intent of its own, the following startedUri would read it instead of Button2's, and the failure would look like a lost last search. One assertNothingStarted right after the text check puts any such intent on the recreation, where it belongs.

The same reasoning applies to start. startShowsEveryComponentWithItsProperties walks the whole layout but never asks whether building the screen opened anything. A call to assertNothingStarted at its end covers that. In the focus test, GotFocus and LostFocus are meant only to toggle the two panels' visibility. Focus handlers that also opened a page would go unnoticed today, because that test never reads the queue. One check after both focus moves is enough, since the queue accumulates and anything either handler started would still be there.

The failing-handler test turns on checkActivities(true), so startActivity throws ActivityNotFoundException and the handler shows the Runtime Error alert. I expect the shadow to check resolution before it records the intent, so nothing should be queued after the click. Asserting that pins the behaviour: a failed start leaves no ghost intent behind for later reads. In the same test, getLatestAlertDialog gives null when no dialog was shown. The next line, shadowOf(alert), would then fail obscurely. An assertNotNull with a short message right after fetching the alert makes that failure readable as well. It fits the same purpose, since each action's observable result is checked directly rather than through whatever happens to come next.

Two cases show the difference. Take the search test with "kost" typed. Under the present helper, a handler that starts only the kost page returns "http://www.search.example/kost.html" and passes, and so does the new helper: it pops that intent, finds the queue empty, and returns the same string. Now take a handler that started nothing. Under the present helper, intent is null and intent.getAction() throws NullPointerException. Under the new one, assertNotNull fails with "no activity was started" before the action is read. For a handler that starts the page plus a second intent, the present helper passes this read. The new one fails right there, with "unexpected started intent" followed by the leftover intent.

Nothing that passes for the right reasons stops passing. Every existing call to startedUri follows exactly one click, and the tests never click twice before reading. The only pre-read drop was the one in the logo test, and it is now a read. The return value and the ACTION_VIEW check stay as they are. All URI expectations are unchanged, and no check is loosened or removed. The new static imports are assertNotNull and assertNull from the same JUnit Assert class the file already uses, so no new library is involved.

The comments must follow. The class header should now say that startedUri also checks that no other intent is queued, so a click that starts nothing or more than one intent fails at its own read. It should also mention that the quiet steps are checked with assertNothingStarted. The comment inside startedUri should stop promising a NullPointerException and describe the message instead. The logo test's comment should say that the search's intent is read and checked rather than dropped.

@@ -1,13 +1,16 @@
 /*
  * Acts on Screen1 as a user would after Robolectric starts it. It checks the layout and properties
  * built at start, then clicks and changes focus, reading each result from the intent the handler
- * started. startedUri pops the next started intent, so every click must be matched by one read, or
- * a later read sees an earlier intent. The controller is kept so that a configuration change can
- * recreate the screen mid-test.
+ * started. startedUri pops the next started intent and then checks that no other is queued, so a
+ * click that starts nothing, or more than one intent, fails at its own read instead of shifting what
+ * a later read sees. Steps that should start nothing are checked with assertNothingStarted. The
+ * controller is kept so that a configuration change can recreate the screen mid-test.
  */
 package valvadex.ai_tadej_tominc.kost_si;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,8 @@
     assertEquals("Primer d.o.o., Vzorcna ulica 1, 1000 Mesto", screen.Label2.Text());
     assertEquals("www.ideas.example  /   info@ideas.example", screen.Label3.Text());
     assertEquals(screen.Button4.getView(), ((ViewGroup) screen.VerticalArrangement2.getView()).getChildAt(1));
+    // Building the screen opens no page.
+    assertNothingStarted();
   }
 
   @Test
@@ -119,8 +124,8 @@
     assertEquals("http://www.search.example/", startedUri());
     ((EditText) screen.TextBox1.getView()).setText("kost");
     screen.Button1.getView().performClick();
-    // Drops the search's own intent so that the next read sees Button2's.
-    shadowOf(screen).getNextStartedActivity();
+    // Reads the search's own intent, checking it on the way, so that the next read sees Button2's.
+    assertEquals("http://www.search.example/kost.html", startedUri());
     screen.Button2.getView().performClick();
     assertEquals("http://www.search.example/kost.html", startedUri());
 
@@ -134,6 +139,8 @@
     // assertions below then show that the text and the last search survived.
     screen = controller.configurationChange(turned).get();
     assertEquals("kost", screen.TextBox1.Text());
+    // Recreating the screen must not start anything by itself, or Button2's read below would see it.
+    assertNothingStarted();
     screen.Button2.getView().performClick();
     assertEquals("http://www.search.example/kost.html", startedUri());
   }
@@ -154,6 +161,8 @@
     screen.TextBox1.getView().requestFocus();
     assertEquals(View.VISIBLE, screen.HorizontalArrangement3.getView().getVisibility());
     assertEquals(View.GONE, screen.VerticalArrangement2.getView().getVisibility());
+    // Focus only toggles the panels. Neither handler opens a page.
+    assertNothingStarted();
   }
 
   @Test
@@ -171,7 +180,10 @@
     // intent that no activity resolves. The search handler therefore fails.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     screen.Button1.getView().performClick();
+    // The failed start records no intent, so nothing is left for a later read.
+    assertNothingStarted();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert was shown", alert);
     // Outside REPL mode, a failing handler gives an alert titled Runtime Error that carries the
     // exception's message, unlike the toast in CompanionTest.
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
@@ -185,10 +197,19 @@
   }
 
   private String startedUri() {
-    // getNextStartedActivity removes the intent it returns and gives null when none is left. With
-    // nothing started, the next line throws NullPointerException.
+    // getNextStartedActivity removes the intent it returns and gives null when none is left, so a
+    // click that started nothing fails here with a message rather than a NullPointerException.
     Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    // One action must start exactly one intent. A second one left queued would otherwise be read by
+    // a later call and blamed on the wrong click.
+    assertNothingStarted();
     return intent.getDataString();
   }
+
+  private void assertNothingStarted() {
+    Intent extra = shadowOf(screen).getNextStartedActivity();
+    assertNull("unexpected started intent " + extra, extra);
+  }
 }
